Channel logos are only found when the channel name matches a table key character for character. Names from channel lists often differ from the keys only in letter case, in stray or inner spaces, or in an appended "HD", and those channels get the default placeholder instead of their logo. For example, "CCTV-News HD" or "cctv-news" show no logo even though "CCTV-News" has one. Logo lookup should tolerate these cosmetic differences while still preferring an exact match. Names that match today must keep their current result, and separate entries such as those ending in 2 must stay separate.

Today getChannelLogoPath rejects an empty name through StringUtils.isEmpty, then does a single channelLogos.get(name) and builds "assets//channels/" plus the file name when the result is not empty. HashMap.get is an exact, case-sensitive comparison, and the comment at the top of the static block says so outright: a caller's name must equal a key character for character. Any difference at all, even a trailing space, lands in the null branch.

That is a real gap for a logo table. Channel names come from channel lists, and the same channel easily arrives as "cctv-news", "CCTV-News " or "CCTV-News HD". The keys with Latin parts, such as "CCTV-News" or the numbered CCTV entries, are the most exposed, because case and an "HD" suffix are exactly what tends to vary there. The channel list adapter passes ch.getName() straight in and shows its channel_default placeholder for a null, so every such variant silently loses its logo.

I want a second lookup that runs only when the exact one fails. The exact match must keep winning, so that no name that resolves today resolves differently. For the fallback I normalize both sides the same way: drop every whitespace character, upper-case with Locale.US, and strip one trailing "HD". Locale.US matters because a default-locale upper-case on a Turkish device would turn "i" into a dotted capital and break matches. Character.isWhitespace covers ordinary spaces, tabs and the full-width ideographic space, which is common in such names. Upper-casing leaves the CJK characters of the keys untouched, so only the Latin parts are affected.

I considered normalizing on each call by scanning channelLogos and comparing normalized keys, but that is a linear walk over more than a hundred entries for every list row. A second static map, built once at the end of the static block from channelLogos, keeps the lookup a single hash get and keeps the class's promise that the tables are filled once at load and only read afterwards. Building it from channelLogos instead of writing a second list of puts means there is one source of truth; the table itself stays exactly as written and no entry is touched.

Collisions need a rule. If two keys ever normalized to the same string, the normalized map would have to pick one. I skip a key that is already present, so the first entry iterated keeps it. HashMap iteration order is not specified, so in that case the fallback choice would be arbitrary, but the exact table still answers each of those names as written. As far as I can read the keys, none differ only in case, whitespace or a trailing HD, so no collision occurs today. The entries ending in 2 stay distinct, because normalization keeps digits; that point in the block comment has to survive, while its claim that lookups are exact only needs to become true of the first step.

Edge cases: a name made only of whitespace passes StringUtils.isEmpty only if that helper does not trim, which I have not checked, so I guard explicitly: if the normalized key is empty, no fallback lookup happens and null comes back as before. The same guard skips empty normalized keys while building the map. A name that is just "HD" normalizes to an empty string and likewise returns null. Only one trailing "HD" is stripped, so "CCTV-NewsHDHD" still fails; I would rather not guess further. A name that is absent in every form returns null exactly as today.

Examples with their values. "CCTV-News" today gives "assets//channels/zhongyangguojixinwen.png", and it still does through the exact lookup without normalization. "CCTV-News HD" today gives null; with the fallback it normalizes to "CCTV-NEWS", which is the normalized form of the key "CCTV-News", so it yields "assets//channels/zhongyangguojixinwen.png". "cctv-news" likewise goes from null to that same path. A name with an inner space inside one of the numbered CCTV keys collapses back to the key's form and finds its logo.

What else changes: the import of java.util.Locale, the new map with its own comment, the comment on channelLogos, which currently calls getChannelLogoPath its sole reader and would become false once the static block also reads it to build the second map, the static block comment, the loop at the end of the block, the lookup itself, and a small private helper for the normalization so the build and the lookup cannot drift apart. The javadoc of getChannelLogoPath gets a sentence about the fallback. The public signature stays, so every caller compiles and gets the same result for names that match exactly.

A test should pin down that an exact key returns its file unchanged, that case, inner whitespace and a trailing "HD" variants resolve to the same path as the key, that the trailing-2 keys and their plain counterparts still map to different files, that a whitespace-only name and "HD" alone return null, and that an unknown name still returns null.

The createImageLoader, hideSoftKeyboard and restored methods are unrelated to logo lookup and stay as they are; nothing in their contracts depends on the table.

@@ -17,6 +17,7 @@
 import com.zalletia.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.tsz.afinal.FinalBitmap;
@@ -24,15 +25,23 @@
 public class UIUtil {
 
 	/**
-	 * Private and written only in the static block below, so getChannelLogoPath is its sole
-	 * reader; a repeated key passed to put would replace the earlier file name.
+	 * Private and written only in the static block below, which also reads it once to fill
+	 * normalizedLogos; afterwards getChannelLogoPath is its sole reader. A repeated key passed to
+	 * put would replace the earlier file name.
 	 */
 	private static final Map<String, String> channelLogos = new HashMap<String, String>();
+
+	/**
+	 * The same file names as channelLogos, keyed by normalizeChannelName of each key, so that a
+	 * name differing only in letter case, whitespace or a trailing HD still finds its logo. Filled
+	 * at the end of the static block and only read afterwards.
+	 */
+	private static final Map<String, String> normalizedLogos = new HashMap<String, String>();
 	static {
 
-		// Lookups match keys exactly and case-sensitively, so a caller's name must equal a key
-		// character for character; a key with a trailing 2 is a separate entry from the same name
-		// without it.
+		// Keys are the names as written. getChannelLogoPath tries them exactly first and only then
+		// through normalizedLogos, which ignores case, whitespace and one trailing HD; a key with a
+		// trailing 2 stays a separate entry from the same name without it, since digits are kept.
 		channelLogos.put("\u4e0a\u6d77\u4e1c\u65b9\u536b\u89c6", "shanghaidongfangweishi.png");
 		channelLogos.put("\u4e0a\u6d77\u536b\u89c6", "shanghaiweishi.png");
 		channelLogos.put("\u4e1c\u5357\u536b\u89c6", "dongnanweishi.png");
@@ -154,20 +163,36 @@
 		channelLogos.put("\u9e64\u58c1\u7535\u89c6\u53f0", "hebidianshitai.png");
 		channelLogos.put("\u9ed1\u9f99\u6c5f\u536b\u89c6", "heilongjiangweishi.png");
 		channelLogos.put("\u9f99\u5ca9\u7535\u89c6\u53f0", "longyandianshitai.png");
+
+		// Built after every put above so each key is seen. If two keys ever shared a normalized
+		// form, the first one iterated would keep it; the exact table still answers both names.
+		for (Map.Entry<String, String> entry : channelLogos.entrySet()) {
+			String key = normalizeChannelName(entry.getKey());
+			if (key.length() > 0 && !normalizedLogos.containsKey(key)) {
+				normalizedLogos.put(key, entry.getValue());
+			}
+		}
 	}
 
 	/**
 	 * Turns a channel name into an asset path for its logo, or null when StringUtils finds the
-	 * name empty or the table has no usable file for it.
+	 * name empty or the table has no usable file for it. A name not held exactly is tried again
+	 * ignoring letter case, whitespace and one trailing HD.
 	 */
 	public static String getChannelLogoPath(String name) {
 		if (StringUtils.isEmpty(name)) {
 			return null;
 		}
 
-		// HashMap.get gives null for a name not in the table, and that null then goes through the
-		// same isNotEmpty check as a found name.
+		// HashMap.get gives null for a name not in the table; only then is the normalized form
+		// looked up, and whatever results goes through the same isNotEmpty check as a found name.
 		String file = channelLogos.get(name);
+		if (StringUtils.isEmpty(file)) {
+			String key = normalizeChannelName(name);
+			if (key.length() > 0) {
+				file = normalizedLogos.get(key);
+			}
+		}
 		if (StringUtils.isNotEmpty(file)) {
 			// The path is the fixed prefix plus the mapped file name; for example, a name mapped
 			// to beijingweishi.png yields assets//channels/beijingweishi.png, with the prefix kept
@@ -175,6 +200,25 @@
 			return "assets//channels/" + file;
 		}
 		return null;
+	}
+
+	/**
+	 * Drops every whitespace character, upper-cases Latin letters with Locale.US and strips one
+	 * trailing HD; for example "CCTV-News HD" and "cctv-news" both give "CCTV-NEWS".
+	 */
+	private static String normalizeChannelName(String name) {
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		String key = sb.toString().toUpperCase(Locale.US);
+		if (key.endsWith("HD")) {
+			key = key.substring(0, key.length() - 2);
+		}
+		return key;
 	}
 
 
